Several client tests change shared state and put it back only when everything between succeeds. The overlay helper clears the faked crosshair hit only after rendering returns. The spectator check puts survival back only if the overlay call returns. The channel-less test removes its extra connected player only if placing the block and sending succeed. One failing test can then leave a stale target, a spectator client or a stray player for later tests, so their failures point at the wrong place. Restore this state on every path, and add a check that the restore really happens.

Most tests in this class share one client (`MC`) and one server. That is fine as long as each test returns what it borrows. Three places borrow something. Each gives it back with a plain statement that runs only on the happy path.

The first is the `overlay` helper. It assigns a new `BlockHitResult` to `MC.hitResult`, builds a 320×240 `GuiGraphics`, calls `ShakerSpinnerOverlay().render`, and then sets `MC.hitResult = null`. Its doc comment promises that the hit is cleared "so later code sees no target". If `render` throws, the null assignment never runs. The client keeps looking at a block from a test that has already failed. A later test that depends on the crosshair would then start from a target it never set.

The second is the spectator check in `overlayDrawsNothingWhenNotApplicable`. It calls `MC.gameMode.setLocalMode(GameType.SPECTATOR)`, renders, and only then sets survival back. The comment says survival "is restored before asserting, so a failure here cannot leave the client in spectator mode". That holds for a failing `assertEquals`, because the assertion comes after the reset. It does not hold for a failure inside `overlay(pos)`, where the exception skips the reset. So the comment claims more than the lines deliver. The cost is high: the overlay draws nothing in spectator. Every overlay test that runs afterwards would see an empty list. `overlayDrawsOneCellPerIngredient` would fail, while `overlayDrawsNothingWhenNotApplicable` might pass by accident.

The third is `refreshSkipsPlayerWithoutChannel`. It creates a player named "Vanilla" with `new Connection(Set.of())`, places the block twice, sends the payload, and then removes that player. If `decor` or `RefreshRenderPayload.send` throws, the removal is skipped. The player with no channels stays in the player list. Every later refresh send in the run would meet it too. That is exactly the situation this test isolates, so a single failure here could spread into the other refresh tests.

The fix is the same for all three: put the restore in a `finally` block.

In `overlay`, the hit is assigned first. The canvas and render call sit in a `try` that returns `gui.draws`, and the `finally` sets `MC.hitResult` to null. On a normal call the return value and the order of effects match the current lines exactly. On a throwing call the exception still propagates, so the test fails as before, but the client has no target afterwards. I am extending the doc comment to say the hit is also cleared when rendering throws.

For the game mode, I considered wrapping the two lines in the test with try/finally directly. A small helper reads better, because it returns the result of the work done in that mode. The helper is a generic static method taking a `GameType` and a `Supplier<T>`. It sets the local mode, returns `action.get()` in a `try`, and sets `GameType.SURVIVAL` in the `finally`. It restores survival rather than "whatever was there before" because the current test already restores survival unconditionally. This file only ever sets the mode through `setLocalMode`; it never reads it back. `Supplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import. The test then becomes a single `assertEquals(List.of(), ...)` around the spectator call. `pos` is never reassigned, so the lambda can capture it. I am rewording the comment so it is true again: survival comes back before the assertion and even if rendering throws.

For the channel-less player, the `try` starts right after `placeNewPlayer`, because anything after that point can leak the player. Both `decor` calls and the `send` go inside it, and the `finally` calls `server().getPlayerList().remove(bare)`. `pos` has to be declared before the `try`. It is assigned inside the `try`, and since the `try` block assigns it on every normal path, it is definitely assigned after the statement. `tick(1)` and the colour assertion stay after the block. The order seen by the client is unchanged: send, remove the bare player, tick once, and expect `0x00FF00` from `clientColor(pos)`. The test comment gains a sentence explaining why the removal sits in `finally`.

I also want a test that pins down the restore for the game mode, since that one has a visible effect. The test builds a spinner with three potions, the same setup `overlayDrawsNothingWhenNotApplicable` uses, where survival gives six draws. It runs a spectator section whose supplier throws an `IllegalStateException`, and asserts the exception escapes via `assertThrows`. Then it asserts `overlay(pos).size()` is 6 and `MC.hitResult` is null.

Here is what that test shows. With the old inline pattern (set spectator, call something that throws, set survival), the client would still be in spectator after the exception, and the overlay would return an empty list, so the 6 check would fail. With the helper, the `finally` has already switched back to survival, so the three potions produce their item and decorations draws again: six entries. The null check on `MC.hitResult` confirms the normal path of `overlay` still clears the target.

The supplier lambda only throws, which is legal for a `Supplier`; `T` is inferred as `Object`. `assertThrows` takes an `Executable`, and the call to the helper is an expression statement, so it fits. The new test lives inside this class and needs no other imports: `assertThrows` and `assertNull` already come from the static `Assertions.*` import.

The edge case I cannot provoke is a `render` call that throws, so `overlay`'s `finally` on the failure path is covered only by reasoning, not by a test. That is acceptable. The structure is the same as the game-mode helper, which the new test does exercise on its failure path. I also cannot check from here that the bare player is really gone, because this file only uses `placeNewPlayer` and `remove` on the player list. The `finally` makes the removal unconditional, and the colour assertion still shows that the normal player at the block receives the update.

What stays the same: `shaker`, `decor`, `clientColor` and `spinner` are untouched. `RendererTest` calls `ClientTest.shaker()` with no arguments and still gets the same empty-storage shaker. `overlay` keeps its name, signature and return value. Every existing assertion keeps its expected value: the draw list string, the rhombus tint, the six draws, the empty lists while spinning and once shaken, and the refresh colours.

@@ -6,6 +6,7 @@
 import com.github.ysbbbbbb.kaleidoscopetavern.init.ModItems;
 import com.github.ysbbbbbb.kaleidoscopetavern.item.*;
 import java.util.*;
+import java.util.function.Supplier;
 import me.dalvovel.kaleidoscopedecor.appearance.Appearance;
 import me.dalvovel.kaleidoscopedecor.blockentity.*;
 import me.dalvovel.kaleidoscopedecor.client.*;
@@ -72,12 +73,18 @@
     @Test
     void refreshSkipsPlayerWithoutChannel() {
         // This player's connection has an empty channel set. The send must pass over it without
-        // failing while the normal player at the same block still receives the colour.
+        // failing while the normal player at the same block still receives the colour. The bare
+        // player is removed in a finally block: if placing the block or sending throws, it must
+        // not stay in the player list, where every later send in this run would meet it too.
         ServerPlayer bare = server().getPlayerList().placeNewPlayer("Vanilla", new Connection(Set.of()));
-        BlockPos pos = decor(freshPos().offset(0, 0, 100000), "snow_river", bare);
-        decor(pos, "snow_river", player(ItemStack.EMPTY));
-        RefreshRenderPayload.send(level(), pos, 0x00FF00, false);
-        server().getPlayerList().remove(bare);
+        BlockPos pos;
+        try {
+            pos = decor(freshPos().offset(0, 0, 100000), "snow_river", bare);
+            decor(pos, "snow_river", player(ItemStack.EMPTY));
+            RefreshRenderPayload.send(level(), pos, 0x00FF00, false);
+        } finally {
+            server().getPlayerList().remove(bare);
+        }
         tick(1);
         assertEquals(0x00FF00, clientColor(pos));
     }
@@ -116,14 +123,31 @@
 
     /**
      * Fakes a crosshair hit on the block's top face, renders the overlay onto a 320×240 canvas,
-     * then clears the hit so later code sees no target.
+     * then clears the hit so later code sees no target. The hit is cleared even when rendering
+     * throws, so a failing overlay test cannot leave a stale target for the tests after it.
      */
     private static List<GuiGraphics.Draw> overlay(BlockPos lookAt) {
         MC.hitResult = new BlockHitResult(Vec3.atCenterOf(lookAt), Direction.UP, lookAt, false);
-        GuiGraphics gui = new GuiGraphics(320, 240);
-        new ShakerSpinnerOverlay().render(gui, DeltaTracker.ONE);
-        MC.hitResult = null;
-        return gui.draws;
+        try {
+            GuiGraphics gui = new GuiGraphics(320, 240);
+            new ShakerSpinnerOverlay().render(gui, DeltaTracker.ONE);
+            return gui.draws;
+        } finally {
+            MC.hitResult = null;
+        }
+    }
+
+    /**
+     * Runs the action with the client in the given local game mode and puts it back into
+     * survival afterwards, also when the action throws.
+     */
+    private static <T> T inMode(GameType mode, Supplier<T> action) {
+        MC.gameMode.setLocalMode(mode);
+        try {
+            return action.get();
+        } finally {
+            MC.gameMode.setLocalMode(GameType.SURVIVAL);
+        }
     }
 
     private static BlockPos spinner(ItemStack shaker) {
@@ -153,12 +177,9 @@
         BlockPos pos = spinner(shaker(potion, potion.copy(), potion.copy()));
         // Looking at the block above the spinner draws nothing.
         assertEquals(List.of(), overlay(pos.above()));
-        MC.gameMode.setLocalMode(GameType.SPECTATOR);
-        var spectating = overlay(pos);
-        // Survival is restored before asserting, so a failure here cannot leave the client in
-        // spectator mode.
-        MC.gameMode.setLocalMode(GameType.SURVIVAL);
-        assertEquals(List.of(), spectating);
+        // Survival is restored before asserting and even if rendering throws, so a failure here
+        // cannot leave the client in spectator mode.
+        assertEquals(List.of(), inMode(GameType.SPECTATOR, () -> overlay(pos)));
         // Three potions give six draws, an item and its decorations for each cell.
         assertEquals(6, overlay(pos).size());
         // An empty-hand click starts spinning. The overlay stays empty while spinning and after 20
@@ -171,4 +192,17 @@
         assertTrue(be.isShaken());
         assertEquals(List.of(), overlay(pos));
     }
+
+    @Test
+    void overlayHelpersRestoreClientState() {
+        ItemStack potion = new ItemStack(Items.POTION);
+        BlockPos pos = spinner(shaker(potion, potion.copy(), potion.copy()));
+        // A failure inside a spectator section must still hand the client back in survival: the
+        // three potions then show their six draws again, and no crosshair target is left behind.
+        assertThrows(IllegalStateException.class, () -> inMode(GameType.SPECTATOR, () -> {
+            throw new IllegalStateException("fails while spectating");
+        }));
+        assertEquals(6, overlay(pos).size());
+        assertNull(MC.hitResult);
+    }
 }
